The loading placeholder only attaches its extra overlay view when that view has no parent at all. If the overlay is still held by another layout, for example the placeholder of an earlier player that has since been hidden, a new placeholder silently shows without it. Hiding the placeholder also leaves the overlay attached, so it stays tied to a layout that is gone and later layout-param changes never take effect. The overlay should always appear on the placeholder being shown, and hiding should let go of it.

Today show() attaches extraView only when extraView.getParent() is null. The comment above that check explains the intent: repeated show calls must not add the view twice. But the same check also skips the view when its parent is some other layout. hide() never detaches it. Once a CacheView has shown the overlay, that CacheView keeps it for good.

Callers take the extra view from PlayerEnvironment.getOverlayLayout() and its params from PlayerEnvironment.getOverlayLayoutParams(). They set both right after they construct a CacheView for a video view. The overlay is probably one shared instance, so a second player's CacheView gets the same view that the first one already holds.

Take that case. CacheView A has shown and then been hidden, so A is GONE and the overlay O still sits inside it. CacheView B gets extraView = O and show() runs. O.getParent() is A, not null, so B never adds it. B paints its background and starts its loading view with no overlay. O stays inside a GONE layout and cannot be seen anywhere. With the new lines, B finds a parent that is not itself and is a ViewGroup. It removes O from A, then adds O to itself with extraParams, or with MATCH_PARENT if extraParams is null.

There is a second case on a single instance. The sequence is show, then hide, then a caller assigns new extraParams, then show again. Today O is still a child after hide, so the second show skips it and the new params are ignored. With the fix, hide() detaches O. The next show adds it again and uses whatever extraParams holds at that point.

The fix needs some way to know which view this layout added. extraView is a public field, and a caller can point it at another view between show calls. If only the field were checked, a replaced overlay would stay attached forever. So I keep a private attachedExtraView and set it only right after addView. At the start of the extra-view handling in show(), if attachedExtraView is set and is no longer the current extraView, I remove it first. hide() removes attachedExtraView and clears it. This way the layout only ever removes views it added itself, never views someone else put in it.

I could instead make show() always call removeView and then addView. That would cost a detach and reattach on every repeated show of a visible placeholder. It would also not deal with the overlay sitting in a different parent. The parent check covers both cases and keeps the no-double-add rule that the old comment describes. The parent can be a ViewParent that is not a ViewGroup, such as a window root. I can't detach from that, so I leave it alone. The following getParent() == null test then skips the add, as it does today, and there is no crash from adding a view that already has a parent. If the parent is this layout already, nothing changes and the view is not added twice.

Stealing the overlay from another live layout is deliberate. Only the placeholder being shown should display it. The one it is taken from is either hidden already or about to be covered. One effect callers can notice is that after hide() the overlay has no parent. Nothing I know of reads the overlay's parent after hide. The existing test only checks loadingView.isShown(), which this does not touch. Background, loading view and visibility handling in show() and hide() are left as they are.

Some other pieces need to change with this. ViewParent needs an import. The comment above the old attach check becomes false and gets rewritten around the new steps. The header comment says hide() "hides both". It should say that hide() hides the loading view and detaches the extra view, and that show() takes the extra view over from any layout that still holds it.

A test should cover these cases. First, two CacheViews sharing one extra view: after showing the first, hiding it and showing the second, the extra view's parent is the second. Second, show followed by hide leaves the extra view with a null parent. Third, calling show twice leaves exactly one instance of the extra view among the children. Fourth, changing extraParams between hide and show gives the view the new params. Fifth, replacing extraView between two shows removes the old view from the layout.

@@ -2,7 +2,8 @@
  * Full-size placeholder layout shown while a channel loads. It owns a LoadingView wired to the
  * given timeout listener, an optional extra view and a background. show() takes the background
  * from the SDK config resource or falls back to a bundled image, starts the loading view for the
- * current channel and attaches the extra view. hide() hides both and drops the background.
+ * current channel and attaches the extra view, taking it over from any layout that still holds it.
+ * hide() hides the loading view, detaches the extra view and drops the background.
  * setChannel must come before show, because show hands the channel to the loading view.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import galmevel.ad.LoadingView;
@@ -20,6 +22,9 @@
     public ViewGroup extraView;
     public RelativeLayout.LayoutParams extraParams;
     private TimeOutListener timeOutListener;
+    // The extra view this layout added itself, so it can be taken out again even after the public
+    // field has been pointed at another view.
+    private ViewGroup attachedExtraView;
 
     public CacheView(Context context, TimeOutListener listener) {
         super(context);
@@ -53,14 +58,28 @@
             loadingView.setChannel(channel);
             loadingView.startLoading();
         }
-        // The extra view is attached only while it has no parent, so repeated show calls do not
-        // add it twice; with no extraParams it fills the parent.
-        if ((extraView != null) && (extraView.getParent() == null)) {
-            RelativeLayout.LayoutParams layoutParams = extraParams;
-            if (extraParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // A view attached by an earlier show that is no longer the extra view is taken out first.
+        if ((attachedExtraView != null) && (attachedExtraView != extraView)) {
+            removeView(attachedExtraView);
+            attachedExtraView = null;
+        }
+        if (extraView != null) {
+            // The extra view may still be held by another layout, such as a cache view of an
+            // earlier player; it is moved here, since otherwise it would never show over this one.
+            ViewParent parent = extraView.getParent();
+            if ((parent != this) && (parent instanceof ViewGroup)) {
+                ((ViewGroup) parent).removeView(extraView);
             }
-            addView(extraView, layoutParams);
+            // It is added only while it has no parent, so repeated show calls do not add it twice;
+            // with no extraParams it fills the parent.
+            if (extraView.getParent() == null) {
+                RelativeLayout.LayoutParams layoutParams = extraParams;
+                if (extraParams == null) {
+                    layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                }
+                addView(extraView, layoutParams);
+                attachedExtraView = extraView;
+            }
         }
         setVisibility(VISIBLE);
         if (loadingView != null) {
@@ -72,6 +91,12 @@
         if ((loadingView != null) && (loadingView.isShown())) {
             loadingView.setVisibility(GONE);
         }
+        // The extra view is detached so that another layout can take it and the next show adds it
+        // again with the extraParams current at that time.
+        if (attachedExtraView != null) {
+            removeView(attachedExtraView);
+            attachedExtraView = null;
+        }
         setVisibility(GONE);
         // Clearing the background lets the drawable go until the next show sets one again.
         setBackgroundDrawable(null);
